Combining int lists costs more than it should. Appending one list to another resizes the array to exactly the new size, so when many lists are merged, each append copies everything gathered so far. Inserting a list in the middle has no bulk path, so the tail is shifted again for every element.

Repeated bulk appends should leave spare room as single appends do. Inserting another int list at a position should shift the tail once. A bad position should be reported as a single insert reports it, and a list should be insertable into itself. Other collections should behave as before.

There are three places where the list makes room for new values, and each does it in its own way. appendInt tests count against data.length and copies the live prefix into a bigger array. insertAt either shifts the tail by one in place or copies head and tail into a grown array. The bulk append uses Arrays.copyOf to exactly the combined size. The first two ask MapUtils.growCapacity for the next capacity; the third does not, and its own comment says the array is full afterwards and the next append grows it again.

That comment describes the real cost. Take a full list of 10 values that absorbs a list of 10 and then several lists of one value. Under the present lines the array becomes 20 long, then 21, then 22, and each of those steps copies every earlier value. Merging many small lists is therefore quadratic in the total size, even though single appends of the same values use the growth step and avoid it.

The second gap is insertion of a list at a position. Only the appending form of addAll has a fast path for another IntArrayList2. The positional form is inherited and probably walks the argument and calls add(int, Object) for each element, which ends in insertAt. Every one of those calls moves the whole tail by one slot, so inserting k values before a tail of t values moves about k times t ints, plus the boxing on the way.

Both problems come from the same missing idea: opening a gap of a given length at a given position. An append is a gap of one at count, a single insert is a gap of one at some position, a bulk append is a gap of the other list's size at count, and a positional bulk insert is the general case. I want one private helper that does this, with all four operations going through it.

The cheaper alternative is to swap the exact size in the bulk append for a growCapacity call and stop there. That fixes merging but leaves the middle insertion alone. Writing the positional form separately would add a fourth copy of the grow-or-shift decision. The three existing copies have already drifted apart on capacity, so I prefer to replace them with a single one.

For the capacity I take the larger of the needed size and growCapacity called with data.length. Single inserts only grow when count equals data.length, so they pass the same number as today. A bulk insert can outgrow the array while some slots are still spare, and basing the step on the capacity rather than on count keeps the growth proportional in that case. If growCapacity returns less than needed, the needed size wins. In the example above the first merge needs 20; assuming growCapacity gives roughly one and a half times its argument, it still lands on 20, and the next one-value merge then gets about 30 slots, so the following ones copy nothing old.

The helper also moves count and bumps modCount once. This keeps the bookkeeping next to the data movement, and a single append or insert still counts as one structural change. The allocation comes before any field is written, so if it fails the list is as it was. The cost is that callers must fill the gap straight away, because the opened slots can hold stale values; I say so in the helper's comment.

A concrete insertion shows the difference. With [1, 2, 3] in an array that has room to spare, inserting [8, 9] at position 1 should give [1, 8, 9, 2, 3]. Element by element, the list passes through [1, 8, 2, 3], and the pair 2, 3 is moved twice. With one gap of two slots, the pair moves once from slot 1 to slot 3, and then 8 and 9 are copied into slots 1 and 2.

Inserting a list into itself needs care, because opening the gap changes both count and the layout that would be read from. The size has to be taken before the gap is opened. After that the old head is still at slot 0 and the old tail sits just past the gap, so the source is in two pieces and two copies fill the gap without a temporary array. For [1, 2, 3] at position 1, the gap leaves 1 at slot 0 and 2, 3 at slots 4 and 5; the head copy writes 1 to slot 1, the tail copy writes 2, 3 to slots 2 and 3, and the result is [1, 1, 2, 3, 2, 3].

Appending a list to itself is the same case with position equal to count. The head copy then covers everything and the tail copy has length zero, so [1, 2, 3] still becomes [1, 2, 3, 1, 2, 3] as it does now. Self-insertion in the middle probably fails today with a ConcurrentModificationException once the inherited loop advances after its first add. Making it work is a visible difference, but one that turns a failure into the obvious answer.

Position checking should match insertAt: anything from 0 to count inclusive is allowed, everything else throws IndexOutOfBoundsException with the message from buildOutOfBoundsMessage. I move that check into a small helper so the two inserts cannot diverge. It runs before the check for an empty argument, so an empty list at an invalid position is still rejected, which is what the inherited form most likely does too. An empty list at a valid position returns false and changes nothing.

Collections of any other type keep going to the superclass, in both forms of addAll. Converting them to an int array first would be faster, but a null or non-Integer element in the middle would then fail before anything is stored, whereas the element-wise route has probably stored the earlier ones by then. That is a change in failure behaviour that I don't want here. A null argument to the positional form also falls through to the superclass, because instanceof is false for null. The modifiable check stays first in both forms.

Most methods here reassign MillerParty.millerSign on entry. I keep that line in the new public method to match its neighbours, but leave it out of the private helpers. That way appendInt and the appending addAll reassign it exactly as often as they do today. The other visible effect is that data may be longer than count after a bulk append where it used to be exactly full; code that reads the public array must already respect count, since single appends leave spare slots as well.

Tests should pin the positional insert at 0, in the middle and at count, each once with spare room and once where the array has to grow, comparing the full contents. They should cover self-insertion at the same three positions, an empty argument returning false, positions -1 and count + 1 throwing, and a locked list refusing the call. For growth, a test can merge many one-element lists and count how often the data reference changes, expecting far fewer changes than merges, without fixing an exact capacity. An ordinary list of Integers inserted in the middle should give the same contents as an IntArrayList2 with the same values.

@@ -3,8 +3,9 @@
  * slots are live. The boxed List methods add, get, set and remove cast or unbox and hand off to
  * appendInt, insertAt, getInt, setInt and removeAtInt, which hold the logic. Each mutating method
  * calls checkModifiable from the superclass before touching data. Structural changes bump
- * modCount, while setInt leaves it unchanged. EMPTY_LIST is one shared instance, made immutable
- * once at class load.
+ * modCount, while setInt leaves it unchanged. Every insertion, single or bulk, makes its room in
+ * openGap, so growing and shifting happen in one place. EMPTY_LIST is one shared instance, made
+ * immutable once at class load.
  */
 package unnamed;
 
@@ -61,6 +62,42 @@
     private IntArrayList2(int[] data, int count) {
         this.data = data;
         this.count = count;
+    }
+
+    /**
+     * Makes room for length new slots starting at position, moves count past them and records one
+     * structural change. The slots may hold stale values until the caller fills them. Callers
+     * first check that the list is modifiable and that position lies within 0 to count; bulk
+     * callers also check that count + length fits in an int.
+     */
+    private void openGap(int position, int length) {
+        final int newSize = count + length;
+        if (newSize <= data.length) {
+            // With spare room the tail shifts right in place; System.arraycopy handles the
+            // overlapping source and destination ranges.
+            System.arraycopy(data, position, data, position + length, count - position);
+        } else {
+            // growCapacity leaves spare room so that a run of insertions does not copy the array
+            // every time; a bulk insertion larger than that step gets exactly what it needs.
+            final int newCapacity = Math.max(newSize, MapUtils.growCapacity(data.length, 3, 2, 1));
+            // The head and the shifted tail are copied in one pass, leaving the gap free; opening
+            // two slots at 1 in [a, b, c] copies a to slot 0 and b, c to slots 3 and 4.
+            int[] newArray = new int[newCapacity];
+            System.arraycopy(data, 0, newArray, 0, position);
+            System.arraycopy(data, position, newArray, position + length, count - position);
+            data = newArray;
+        }
+        count = newSize;
+        modCount++;
+    }
+
+    /**
+     * Insertion positions run from 0 to count inclusive; count itself appends at the end.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException(buildOutOfBoundsMessage(position));
+        }
     }
 
     private void checkIndex(int index) {
@@ -80,46 +117,18 @@
     public void appendInt(int element) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         checkModifiable();
-        // When the array is full it is replaced by one sized by MapUtils.growCapacity(count, 3, 2,
-        // 1), and only the live prefix is copied over before the new element goes into slot count.
-        if (count == data.length) {
-            final int newCapacity = MapUtils.growCapacity(count, 3, 2, 1);
-            int[] newArray = new int[newCapacity];
-            System.arraycopy(data, 0, newArray, 0, count);
-            data = newArray;
-        }
-
-        data[count++] = element;
-        modCount++;
+        // Appending is a one-slot gap at the end; openGap moves count past the slot filled here.
+        final int position = count;
+        openGap(position, 1);
+        data[position] = element;
     }
 
     private void insertAt(int position, int element) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         checkModifiable();
-        // position may equal count, which appends at the end; anything beyond count, or negative,
-        // throws.
-        if (position < 0 || position > count) {
-            throw new IndexOutOfBoundsException(buildOutOfBoundsMessage(position));
-        }
-
-        // With spare room the tail shifts right by one in place; System.arraycopy handles the
-        // overlapping source and destination ranges.
-        if (count < data.length) {
-            // Move the elements back and insert the new element
-            System.arraycopy(data, position, data, position + 1, count - position);
-        } else {
-            // When full, the head and the shifted tail are copied into the grown array in one
-            // pass, leaving slot position free; inserting at 1 into [a, b, c] copies a to slot 0
-            // and b, c to slots 2 and 3.
-            int[] newArray = new int[MapUtils.growCapacity(count, 3, 2, 1)];
-            System.arraycopy(data, 0, newArray, 0, position);
-            System.arraycopy(data, position, newArray, position + 1, count - position);
-            data = newArray;
-        }
-
+        checkPosition(position);
+        openGap(position, 1);
         data[position] = element;
-        count++;
-        modCount++;
     }
 
     /**
@@ -291,7 +300,29 @@
             return super.addAll(collection);
         }
 
-        IntArrayList2 list = (IntArrayList2) collection;
+        return insertAll(count, (IntArrayList2) collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        checkModifiable();
+
+        // As with the appending form, only another IntArrayList2 is bulk-copied; everything else,
+        // null included, is left to the superclass.
+        if (!(collection instanceof IntArrayList2)) {
+            return super.addAll(index, collection);
+        }
+
+        checkPosition(index);
+        return insertAll(index, (IntArrayList2) collection);
+    }
+
+    /**
+     * Copies all elements of list in at position, shifting the tail once. The list may be this
+     * very list. Returns false, with nothing changed, when there is nothing to insert.
+     */
+    private boolean insertAll(int position, IntArrayList2 list) {
         if (list.count == 0) {
             return false;
         }
@@ -303,16 +334,18 @@
             throw new OutOfMemoryError();
         }
 
-        final int newSize = count + list.count;
-        // Grows to exactly newSize rather than via growCapacity, so the array is full afterwards
-        // and the next append grows it again.
-        if (newSize > data.length) {
-            data = Arrays.copyOf(data, newSize);
-        }
-
-        System.arraycopy(list.data, 0, data, count, list.count);
-        count = newSize;
-        modCount++;
+        // Read before openGap moves count, which is also list.count when list is this list.
+        final int added = list.count;
+        openGap(position, added);
+
+        if (list == this) {
+            // The gap has split the source: its head still starts at slot 0 and its tail now
+            // starts right after the gap. [a, b, c] into itself at 1 gives [a, a, b, c, b, c].
+            System.arraycopy(data, 0, data, position, position);
+            System.arraycopy(data, position + added, data, 2 * position, added - position);
+        } else {
+            System.arraycopy(list.data, 0, data, position, added);
+        }
         return true;
     }
 
